The session service tests only cover a user who has granted the overlay permission on purpose. The reminder test never says which permission state it runs under, and nothing checks what a user who refused the permission gets. For that user the foreground notification is the only visible sign of a running timer, so it matters that it still appears, that no floating window is added, and that pausing from it still ends the session and the service. Please cover that case, and have every session start in these tests state whether the overlay permission is granted. Keep all existing checks.

The first test calls ShadowSettings.setCanDrawOverlays(true) and then startSessionService(), and its comment says the service adds its floating window because the permission is granted. That sentence implies a second branch: a service that starts without the permission and has to manage without the window. The reminder test goes straight to startSessionService() with no word about the permission, so it runs under whatever the shadow holds by default, which is probably false. It looks only at vibration and at the tick callback being cleared on destroy, so it says nothing about the window or the notification in that state.

The cause is that the permission is ambient state. It is set by a separate statement that a test author may or may not remember, while the helper that starts the session takes no argument. Reading a call to startSessionService() gives no hint of which branch of the service is being exercised. For a setting that decides whether a window goes on screen, I want it to be part of the call.

So I give the helper a canDrawOverlays parameter and let it set the shadow before CheckinTimerController.startFromWidgetOrTile(app) runs. The order matters: either the controller or the service may read the permission, and both have to see the value the test asked for. Setting it after the start request would leave a gap if the controller consults it. The first test then reads startSessionService(canDrawOverlays = true) and no longer needs its own shadow call.

I considered a default value for the parameter and decided against it. Defaulting to true would quietly move the reminder test onto the branch with a window, and defaulting to false would hide the second start in the first test dropping its permission. With no default, each of the starts has to say what it wants. The second session in the first test, which goes through the MainActivity path, passes true because the permission granted at the top of that test is still in force there today. The reminder passes false, which is what it most likely gets now, and this also records that the vibration does not depend on a window.

The new case starts with false. It expects the foreground id 9101, the channel poop_session_timer and the same title string as in the granted case, because losing the window should not change the notification. It then expects the window manager to hold no views. With true, the present first test gets a floating window; with false, the same sequence has to leave that list empty.

A tick is the other moment when a window could slip in, since the service probably refreshes the window text on each one. I send notifyDuration(60), idle the main looper as the reminder test does, and check again that there are no views. Sixty seconds is below the two minutes named in the reminder test, so the vibration stays out of this case and the check is only about the window. If the service ever tried to update or create a window without checking the permission, this is where it would show.

The pause action matters more here than in the granted case, because the notification is all the user has. With a live MainViewModel, pressPause() should leave CheckinActiveSessionStore.isRunning(app) false and the view model's isTimerRunning false, and it should record a stop request for PoopSessionOverlayService. I assume the stop is requested regardless of the permission; if it turned out to be conditional, the service would linger in the foreground with a stale notification, and that is a failure worth catching. The test then destroys the service itself and checks that notification 9101 is gone.

I keep the MainActivity route out of the new case. That path begins from the notification's action when no view model answers, and the first test already follows it; repeating it without the permission would add length and little information. Everything the two existing tests assert stays as it is, and no new import is needed, since the new case relies on classes these tests already use.

@@ -50,8 +50,12 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
 
-    /** Starts a session as a widget does and runs the service that the controller asked for. */
-    private fun startSessionService(): ServiceController<PoopSessionOverlayService> {
+    /**
+     * Starts a session as a widget does and runs the service that the controller asked for.
+     * [canDrawOverlays] is the state of the overlay permission from before the start onwards.
+     */
+    private fun startSessionService(canDrawOverlays: Boolean): ServiceController<PoopSessionOverlayService> {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         CheckinTimerController.startFromWidgetOrTile(app)
         // Robolectric only records the start request, so the service is built and started by hand
         // from that intent.
@@ -78,8 +82,7 @@
     @Test
     fun serviceNotificationAndPauseActionToggleTheTimer() {
         // Overlay permission is granted, so the service adds its floating window.
-        ShadowSettings.setCanDrawOverlays(true)
-        val service = startSessionService()
+        val service = startSessionService(canDrawOverlays = true)
         assertEquals(9101, shadowOf(service.get()).lastForegroundNotificationId)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
             .getNotification(9101)
@@ -109,7 +112,7 @@
         // Without one, the action opens MainActivity asking it to toggle the timer.
         PoopTimerActionBridge.toggleTimerFromNotification = null
         // A second session is started so that the pause goes through the MainActivity path.
-        startSessionService()
+        startSessionService(canDrawOverlays = true)
         pressPause()
         val opened: Intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
@@ -120,8 +123,37 @@
     }
 
     @Test
+    fun withoutOverlayPermissionTheNotificationAloneCarriesTheSession() {
+        val service = startSessionService(canDrawOverlays = false)
+        // The notification is the same one that a user with the permission gets.
+        assertEquals(9101, shadowOf(service.get()).lastForegroundNotificationId)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notification = notifications.getNotification(9101)
+        assertEquals("poop_session_timer", notification.channelId)
+        assertEquals(app.getString(R.string.poop_overlay_notif_title), shadowOf(notification).contentTitle)
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        assertTrue(windows.views.isEmpty())
+
+        // A tick has no window to refresh and must not add one.
+        PoopSessionOverlayBridge.notifyDuration(60)
+        ShadowLooper.idleMainLooper()
+        assertTrue(windows.views.isEmpty())
+
+        // The pause action still ends the session and asks for the service to stop.
+        val viewModel = MainViewModel(app)
+        assertTrue(viewModel.isTimerRunning.value)
+        pressPause()
+        assertFalse(CheckinActiveSessionStore.isRunning(app))
+        assertFalse(viewModel.isTimerRunning.value)
+        assertEquals(PoopSessionOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        service.destroy()
+        assertNull(notifications.getNotification(9101))
+    }
+
+    @Test
     fun reminderVibratesWhenTheTickReachesTwoMinutes() {
-        val service = startSessionService()
+        // The reminder does not depend on the floating window.
+        val service = startSessionService(canDrawOverlays = false)
         val vibrator = shadowOf((app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
         // 119 seconds is still short of the two-minute mark, so no vibration pattern is recorded.
         PoopSessionOverlayBridge.notifyDuration(119)
